Once a contract or customer has been picked on the department search form, there is no way to remove it again. The pickers can only replace the value. Users need a simple way to clear either criterion so the search can run without that filter.

Today the contract and customer criteria can change only through onActivityResult. The contract picker sets contractName, contractId, jobNo and memberCode, and the enterprise search sets customerName and customerId. No path sets them back to empty. submitResult packs whatever the fields hold into the new DeptSearchContent. So a contract chosen by mistake, or one carried in from the incoming content, stays in the search until the user backs out of the screen without confirming.

The buttons already own each criterion, so a long press on the contract or customer image button is the natural gesture to clear it. It needs no new layout or menu resources, which the fragment cannot add here. I attach one anonymous View.OnLongClickListener in bindViews to ibContract and ibCustomer. Doing it there keeps the class declaration unchanged and needs no new import, because View is already imported. A separate clear menu item would need a new menu resource, and it would not say which criterion to clear. The dates and department are left alone, because their pickers always return a fresh value and these are the criteria most likely to be optional filters.

Clearing resets the fields to null rather than an empty string. That matches the declared defaults of contractName, contractId, customerName and customerId, so submitResult then sends the same state as content that never had a contract or customer. The receiving list probably already treats null that way. The contract clear also nulls jobNo and memberCode so they cannot outlive the contract they came from. The text view gets setText(null), which shows empty text, just as bindViews already does for an unset contract name. The listener returns true so that the plain click that opens the picker does not also fire. The comment on the contract and customer fields now has to mention clearing.

Example: the incoming content carries contractId "12" and contractName "A". Today, unless the contract picker replaces them, confirming returns "12" and "A". After a long press on the contract button, the text view is empty and confirming returns null for both. A test should pin down that a long press on each button clears only its own criterion, and that a normal click still opens its picker.

@@ -140,7 +140,7 @@
 
     /**
      * Contract and customer fields start null and get values only from loadContent or a picker
-     * result.
+     * result. A long press on their buttons sets them back to null.
      */
     protected String contractName;
 
@@ -238,6 +238,28 @@
         ibType.setOnClickListener(this);
         ibContract.setOnClickListener(this);
         ibCustomer.setOnClickListener(this);
+
+        // A long press on the contract or customer button clears that criterion, because the
+        // pickers can only replace a value and never remove it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.ib_constract) {
+                    contractId = null;
+                    contractName = null;
+                    jobNo = null;
+                    memberCode = null;
+                    tvContract.setText(contractName);
+                } else {
+                    customerId = null;
+                    customerName = null;
+                    tvCustomer.setText(customerName);
+                }
+                return true;
+            }
+        };
+        ibContract.setOnLongClickListener(clearListener);
+        ibCustomer.setOnLongClickListener(clearListener);
 
         // A null field, such as an unset contract name, shows as empty text.
         tvDepartment.setText(deptName);
